The main menu is normally the bottom of the back stack, because the marketing screen opens it with the stack cleared and the roadside-help screen reopens it in place of itself. One accidental Back press therefore closes the whole app. The menu should ask for a second Back press within a short time before it exits, and tell the user so on the first press.

The menu activity has no Back handling of its own. It sets its layout in onCreate and otherwise only starts feature screens. Apart from the roadside-help screen, those screens sit on top of it, so Back from them lands here. Back pressed on the menu itself falls through to the default behaviour and finishes the activity. The menu is usually alone on the stack: one caller starts it through Globals.postaviFlagsClearStack, and PomocNaCestiActivity builds a fresh intent for it after the menu has finished itself in runPomocNaCesti. So finishing the menu means leaving the app, and one stray tap on Back does it with no warning.

I want the usual two-press exit. I override onBackPressed and keep the time of the last press in a field. If the current press comes less than a fixed interval after it, I call super.onBackPressed(), so exiting works exactly as it does today. Otherwise I store the time and show a short Toast telling the user to press again. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock or the time zone between two presses cannot make a single press count as a double one, or stop a real double press from working. I call super and do not finish() directly, because BaseActivity may add its own Back handling, and delegating keeps that intact.

The Toast text is written in the code rather than taken from a string resource. The file uses no resources except the layout, and a new resource entry would live in another file. It can move into strings.xml later without changing the behaviour. The interval is a named constant, two seconds, which is the common convention and long enough for a deliberate second press.

Edge cases. The field starts at zero and elapsedRealtime counts from boot, so the first press after the screen opens always gives a difference far above two seconds and only shows the hint. A new menu instance, such as the one PomocNaCestiActivity starts, begins at zero again, so a press made on the previous screen cannot carry over. The feature screens keep their own Back behaviour, because only the menu's onBackPressed changes. The run methods and their public View signatures stay as they are, so the layout bindings still resolve. Two imports are needed: android.os.SystemClock and android.widget.Toast. A test should check that one press leaves the activity running, and that a second press inside the interval finishes it.

For example, with a first press at elapsedRealtime 100000 and a second at 101500, the gap is 1500, which is under 2000, so the menu finishes. Today the first press alone would already have closed it. If the second press comes at 103000 instead, the gap is 3000, so the hint shows again and 103000 becomes the new reference time.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import ba.bstelecom.ba.bihamkapp.Keystore;
 import ba.bstelecom.ba.bihamkapp.R;
@@ -94,4 +96,26 @@
     public void runPostavke(View view) {
         startActivity(PostavkeActivity.getCallingIntent(this));
     }
+
+    /**
+     * How long after the first Back press a second one still closes the menu.
+     */
+    private static final long IZLAZ_INTERVAL_MS = 2000;
+
+    private long zadnjiBackPritisak;
+
+    /**
+     * The menu is usually the root of the stack, so a single Back would close the app. The first
+     * press only shows a hint; a second press within IZLAZ_INTERVAL_MS exits as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long sada = SystemClock.elapsedRealtime();
+        if (sada - zadnjiBackPritisak < IZLAZ_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        zadnjiBackPritisak = sada;
+        Toast.makeText(this, "Pritisnite ponovo za izlaz", Toast.LENGTH_SHORT).show();
+    }
 }
